Update downloads fail for two avoidable reasons. When the update address answers over http with a redirect to https, the download stops with an HTTP 3xx error instead of fetching the package. A download that breaks part-way leaves a truncated package at the target path, and because the older file there was truncated at the start, a previous good package is lost too. The download should follow redirects from http to https, within a small limit. The target path should only ever hold a complete package, and a failed attempt should leave nothing half-written.

Today `download` opens one connection, sets `setInstanceFollowRedirects(true)`, asks for the status and writes the body straight into `file`. The comment on the redirect flag already states the first gap. HttpURLConnection follows redirects only within one protocol, so a move from http to https comes back as its 3xx status. The check `status < 200 || status >= 300` then throws "Update download failed (HTTP 301)." or the same text with 302, 307 and so on. An update address kept on plain http and later moved to https therefore stops working, even though the server is telling the client exactly where the package is.

The second gap is in how the body is stored. `new FileOutputStream(file, false)` truncates the target before a single byte has arrived. The 200 MiB cap throws inside the loop, and its comment admits that this leaves the partial file on disk. The declared-length check runs only after the stream is closed, so a reply that promises 1000 bytes and closes after 900 leaves a 900-byte file at the path and then throws "Update download was incomplete.". A read timeout or a dropped connection behaves the same way. In every one of these cases the path holds something that is not an installable package, and whatever good package was there before is already gone.

For redirects, I want to keep the built-in behaviour and only take over the hops it refuses. I am moving the connection setup into a private helper that loops. Each pass opens the current URL with the same method, timeouts, Accept header and redirect flag as today and asks for the status. If the reply is a usable redirect, the helper disconnects, moves on to the target and counts the hop. Otherwise it returns the connection. `download` then calls `getResponseCode()` again on the returned connection. HttpURLConnection caches the status, so nothing is sent twice, and the existing status check and its message stay exactly as they are.

What counts as usable matters most here, because anything the helper declines must behave as it does now. The status must be 301, 302, 303, 307 or 308. The Location header must be present and non-blank, and it is resolved against the current URL with `new URL(current, location)`, which handles relative locations. If that constructor throws, I treat the reply as not followable instead of failing with a parsing error. The target is followed only when its protocol is https or equal to the current one. A redirect from https down to http, or to some other scheme, is returned unchanged, so its 3xx status fails the check with the same message as today. I am not widening what the client will accept there.

The hop limit is five, kept in a named constant. Once the limit is reached, the helper returns the connection it holds, and its 3xx status produces the ordinary "Update download failed (HTTP …)." message. A redirect loop between two addresses therefore ends after a bounded number of requests, with an error message that is already known. I prefer this to a new exception text, because callers that show the message keep seeing the familiar format.

I am not handling redirects by switching `setInstanceFollowRedirects` to false and following every hop by hand. Same-protocol redirects already work, and the platform handles them with its own limits. Repeating that logic would only add code that can drift from it. Leaving the flag on means my loop only ever sees the hops the platform declines, in practice the ones between http and https. If it does see a same-protocol 3xx, it follows that too, still under the limit.

For storage, the body goes to a sibling file named by appending ".part" to the target path. Building it from `file.getPath()` keeps it in the same directory even when `getParentFile()` is null. That matters because `renameTo` is only dependable inside one filesystem. The directory creation above the write already covers this directory, so no new mkdirs is needed. The part file is opened with `false`, which truncates any leftover from an earlier failed attempt, and I am updating the comment that used to say this truncates the older package.

The 200 MiB check and the declared-length check now run against the part file and keep their messages. Only when both pass is the target replaced: an existing file is deleted, and then the part file is renamed onto the path. Each of those two steps can fail and needs its own message. I am using "Previous update package could not be replaced." and "Update package could not be saved.", both as IllegalStateException to match the other failures here. In the rare case where the delete succeeds and the rename then fails, the old package is gone and no new one is in place. That is no worse than today's behaviour, where the old package is lost as soon as the download starts.

Cleanup is a flag set after a successful rename, plus a finally block that deletes the part file whenever the flag is still false. This covers the size cap, the length mismatch, an IOException from a timeout or reset, and the two new replacement failures. I keep the original exception propagating. The return value of `delete` on the part file is ignored on purpose, because failing to clean up must not hide the reason the download failed.

Two examples. With an http update address whose server answers 301 with a Location on https, the present lines throw "Update download failed (HTTP 301)." and never touch the file. With the new lines, the helper resolves the Location, sees the https protocol, opens it and returns a 200 connection, and the package is written and renamed into place. With a reply that declares 1000 bytes and closes after 900, the present lines leave a 900-byte file at the target path and throw "Update download was incomplete.". The new lines throw the same message, delete the 900-byte part file, and leave any previously downloaded package at the target path untouched.

The callers stay the same. `download(String, File)` keeps its signature, still returns the byte count, and still throws IllegalStateException with the existing texts for a non-2xx status, an oversized body and a length mismatch. The download still sends no Authorization or device header, because the helper, like the code it replaces, never goes through `open`. The changes a caller can notice are that http-to-https redirects now succeed, that a failed download no longer leaves a file at the target path or disturbs an existing one, and the two new messages for the final replacement.

I also need to update the comments. The class header says only that the download bypasses `open`, so I am noting that it follows redirects itself and writes the target only once the body is complete. The doc comment on `download` needs the new failure cases and the fact that nothing is written to the target path until the end. The comment on the redirect flag moves into the helper and now explains which hops the loop sees. The 200 MiB comment loses its remark about the partial file being left behind.

A test against a local HTTP server should cover these cases. An http endpoint redirecting to https should end with the package at the path. An https endpoint redirecting to http should still throw with the 3xx status in the message. A chain of six cross-protocol redirects should stop with a 3xx error. A relative Location should resolve correctly. A short body with a larger Content-Length should throw "Update download was incomplete.", leave a pre-existing file at the target byte-for-byte unchanged, and leave no ".part" file behind. The same checks should hold for a body that exceeds the cap, and for a success that overwrites an existing package.

@@ -4,7 +4,8 @@
  * bearer token and device header. Every JSON call then ends in response, which reads the body
  * whatever the status and returns a JSONObject with the HTTP status added under _http_status.
  * Callers check that key for non-2xx replies, because response does not throw for them. download
- * alone bypasses open: it sends no credentials and writes raw bytes to a file.
+ * alone bypasses open: it sends no credentials, follows redirects itself, and writes raw bytes to
+ * its target file only once the whole body has arrived.
  */
 package uk.lornenia.mobile;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 final class Api {
+    /**
+     * Redirect hops download follows by hand on top of those HttpURLConnection follows itself.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
     /**
      * Default timeouts are 15 s to connect and 25 s per read.
      */
@@ -203,19 +209,15 @@
 
     /**
      * Fetches a file without Authorization or device headers, writes it to file and returns the
-     * byte count; a non-2xx status, an oversized body or a length mismatch throws
+     * byte count. The body is first written to a sibling .part file and only renamed onto file
+     * once it is complete, so file is left untouched by any failure. A non-2xx status, an
+     * oversized body, a length mismatch or a failure to replace the older file throws
      * IllegalStateException.
      */
     static long download(String url, File file) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(60000);
-        // HttpURLConnection follows redirects only within one protocol; a redirect from http to
-        // https or back returns its 3xx status, which fails the status check below.
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream,*/*");
-
+        HttpURLConnection connection = openDownload(url);
+
+        // The status is cached by the connection, so this does not send the request again.
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
             throw new IllegalStateException("Update download failed (HTTP " + status + ").");
@@ -228,28 +230,93 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IllegalStateException("Update folder could not be created.");
         }
+        // The body goes to a sibling .part file in the same folder, so the rename below stays on
+        // one filesystem; passing false truncates any leftover from an earlier failed attempt.
+        File partial = new File(file.getPath() + ".part");
         long written = 0L;
-        // Passing false truncates any older file at the same path.
-        try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file, false)) {
-            byte[] buffer = new byte[32768];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                written += read;
-                // Caps the body at 200 MiB even when no length was declared; throwing here leaves
-                // the partial file on disk.
-                if (written > 200L * 1024L * 1024L) {
-                    throw new IllegalStateException("Update package is unexpectedly large.");
+        boolean saved = false;
+        try {
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial, false)) {
+                byte[] buffer = new byte[32768];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    written += read;
+                    // Caps the body at 200 MiB even when no length was declared.
+                    if (written > 200L * 1024L * 1024L) {
+                        throw new IllegalStateException("Update package is unexpectedly large.");
+                    }
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-        }
-        // For example, a declared length of 1000 when the connection closes after 900 bytes ends
-        // the read loop normally, and only this test catches it.
-        if (declaredSize > 0 && written != declaredSize) {
-            throw new IllegalStateException("Update download was incomplete.");
+                output.flush();
+            }
+            // For example, a declared length of 1000 when the connection closes after 900 bytes
+            // ends the read loop normally, and only this test catches it.
+            if (declaredSize > 0 && written != declaredSize) {
+                throw new IllegalStateException("Update download was incomplete.");
+            }
+            // An older package at the target path survives every failure above and is only
+            // replaced once the new one is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Previous update package could not be replaced.");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IllegalStateException("Update package could not be saved.");
+            }
+            saved = true;
+        } finally {
+            // Any failure, including a read timeout, removes the partial file; the original
+            // exception still propagates.
+            if (!saved) partial.delete();
         }
         return written;
+    }
+
+    /**
+     * Opens url with the download timeouts and headers and follows redirects that
+     * HttpURLConnection refuses, such as http to https, up to MAX_DOWNLOAD_REDIRECTS hops. A
+     * redirect that would leave https for http, lacks a usable Location or exceeds the limit is
+     * returned as it stands, so its 3xx status fails the status check in download.
+     */
+    private static HttpURLConnection openDownload(String url) throws Exception {
+        URL current = new URL(url);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(60000);
+            // HttpURLConnection still follows redirects within one protocol by itself; only the
+            // hops it refuses, between http and https, come back here as a 3xx status.
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream,*/*");
+
+            int status = connection.getResponseCode();
+            URL next = hops < MAX_DOWNLOAD_REDIRECTS ? redirectTarget(current, connection, status) : null;
+            if (next == null) return connection;
+            connection.disconnect();
+            current = next;
+            hops++;
+        }
+    }
+
+    /**
+     * Returns where a redirect reply points, or null when the reply is not a redirect, has no
+     * usable Location, or points anywhere but https or the protocol already in use.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) return null;
+        URL next;
+        try {
+            // Relative locations resolve against the address that answered.
+            next = new URL(current, location.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equalsIgnoreCase(protocol) || protocol.equalsIgnoreCase(current.getProtocol())) return next;
+        return null;
     }
 
     /**
